When reading the hospitalization messages from the local database fails, the page says nothing. On a first load the user sees a blank list that looks like an empty inbox, and the hardware back key does nothing until some load has succeeded. Please tell the user that loading failed and let them choose to try again or leave things as they are. A failed reload must not discard the list that was loaded before. The back key should also close the page when no load has succeeded yet, including while the first one is still running.

A load can fail in two ways here, and both are silent. If the database read fails, `findAllMessages` gives null and that null arrives in `onNext`. If something else throws on the io thread, the exception reaches `onError`. In the first case the code stores the null in `messages`, skips `showMessages` and finishes normally. In the second it only calls `hideLoading`. Neither path tells the user anything, so a failed read cannot be told apart from an account with no messages.

The back key makes this worse. `onKeyDown` does its work only inside the `null != adapter` check and returns true for the back key in every case. The comment there admits that a press before the first load is consumed and does nothing. If the first read fails, the adapter is still null, so the key stays dead for as long as the page is open.

There is a quieter fault in `onNext`. The assignment to `messages` happens before the null check, so a failed reload leaves the field null while the adapter goes on displaying its last list. The two then disagree, and any handler that passes the field back to the adapter would probably pass null. Checking `entities` first and assigning only a real list keeps them in step. The field comment says null marks a failed read, so it has to change along with the behaviour.

For telling the user, a toast would be the smallest step, but it disappears and leaves no way to try again short of leaving the page and returning. A retry row or an empty view would need layout work outside this class. An `AlertDialog` needs nothing new: `loadMessages` can simply be called again from its positive button, and the confirm and cancel strings already exist. The question itself goes inline in Chinese, since a new string resource would mean touching another file.

I want one private method, `askToRetryLoad`, called from both failure paths, so that a null result and a thrown exception look the same to the user. In `onNext` it runs before the early return, and `onCompleted` still follows and hides the loading indicator. In `onError` it runs after `hideLoading`. Declining does nothing beyond closing the dialog. I leave the dialog cancelable, so a back press on it counts as declining and cannot trap anyone.

Take a first load where the read fails. Today `entities` is null, `messages` stays null, nothing is drawn, and pressing back falls past the adapter check and returns true with no effect. With the new behaviour the dialog appears. Confirm closes it and starts another load, and a second failure asks again because the earlier dialog is no longer showing. If the user presses back instead, the dialog closes, and the next back press reaches `onKeyDown`, finds no adapter and finishes the page.

Now take a page that already shows three messages and reloads after the user returns from another screen, and that reload fails. Today `messages` goes from a list of three to null while the rows remain on display. Afterwards `messages` still holds the same three entries, the rows are untouched, and the user is asked whether to retry. If the retry succeeds, the new list replaces the old one and `showMessages` runs as it does for any successful load.

Two loads can overlap, for instance if the page is recreated while another screen is on top and a result then arrives as well. Two failures would stack two identical dialogs, so I keep a reference to the dialog and skip the question while one is showing. I also skip it when the activity is finishing, since there is nobody left to answer. An open dialog should not outlive the page's window either, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless.

For the back key I only add the missing branch for a null adapter, which finishes the page. That also covers a press while the first load is still running, which is a visible change but the sensible one, as there is no list to go back to. Once an adapter exists the existing branch is unaffected: a press while editing leaves edit mode, and otherwise the page closes. The message screen that opens this page does so with a plain intent, and nothing about that call needs to change.

A test should pin down that a null result and a thrown exception each show exactly one dialog, that confirming starts a new load, and that declining starts none. It should also check that a failed reload leaves the earlier list in `messages`, that an empty but non-null list raises no dialog, and that back finishes the page when there is no adapter. One thing still to check is how `bindToLifecycle` treats a retry interrupted by leaving the page. It probably just ends that load, which would be acceptable.

@@ -72,9 +72,15 @@
     ImageView ivSelectAll;
 
     /**
-     * Replaced by every load on the main thread, and null when the database read failed.
+     * Replaced by every successful load on the main thread. A failed read leaves it alone, so it
+     * is null only until the first load that returns a list.
      */
     private List<MessageEntity> messages = null;
+
+    /**
+     * The retry question shown after a failed load, or null if it was never asked.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     /**
      * Both keys must be seeded before any handler runs, because every get here unboxes the
@@ -220,7 +226,8 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Before the first load, a back press is consumed and does nothing.
+        // Until a load has succeeded there is no adapter and no list to go back to, so a back
+        // press closes the page.
         if (null != adapter) {
             // While editing, a back press only leaves edit mode. The page closes on the next press.
             if (editStates.get("onEdit")) {
@@ -233,6 +240,8 @@
             } else {
                 finish();
             }
+        } else {
+            finish();
         }
 
         // True is returned for the back key, so it does not reach the default handling.
@@ -272,6 +281,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.nx_hospitalization_message_activity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window of this page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,13 +332,15 @@
                     @Override
                     public void onNext(List<MessageEntity> entities) {
                         try {
+                            // A null result means the read failed. The field and the adapter then
+                            // both keep the last list, and the user is asked about a retry.
+                            if (entities == null) {
+                                askToRetryLoad();
+                                return;
+                            }
                             // The field is set only here, on the main thread.
                             messages = entities;
-                            // A null result from a failed read skips showMessages, so the adapter
-                            // keeps the list it last displayed.
-                            if (messages != null) {
-                                showMessages();
-                            }
+                            showMessages();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -334,9 +354,37 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        askToRetryLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a load failed and runs it again if they confirm. Declining leaves the
+     * page as it is.
+     */
+    private void askToRetryLoad() {
+        // Two loads can overlap, and two failures must not stack two dialogs.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton(
+                        getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadMessages();
+                            }
+                        }
+                )
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        loadFailedDialog.show();
     }
 
     // 创建或刷新消息列表
